The result window fails without saying why when the calculation hands it a bad array. If a day's field-change array has fewer than 25 values, or an hour's wheel array has fewer than 8, or either is missing, the window fails with a bare index or null-pointer exception. That exception does not name the animal or the day or hour, so finding the bad record in a large input file means guessing. The window should name the animal and date or hour, and say how many values it expected and got. It should log that and fail with a clear error. It should also log how many rows each table gets.

Today the constructor walks the field-change map and copies 25 ints per animal and day into a 27-column row. It does this by indexing tag.getValue()[i] for i from 0 to 24. In the wheel branch it copies eight BigDecimal values per animal and hour with System.arraycopy into columns 2 to 9. The Javadoc states the contract: at least 25 and at least 8 entries, "or the copy steps below throw". That is the whole of the diagnostics. There is no check before the copy, and there is no logging anywhere.

So if FileTool hands over a short array, the loop stops with an ArrayIndexOutOfBoundsException at the first missing index. A shorter wheel array makes arraycopy throw an index exception instead. A null array gives a NullPointerException. None of these messages name the animal key or the date. The row has been half filled by then, but it is never added, so nothing on screen helps either. Since GUI opens this window right after the calculation in its actionPerformed, whoever sees the stack trace has to go back to the raw data and search by hand.

My fix is a check inside each loop, right before the copy, that looks at the array it is about to read. I take the array once into a local variable. If it is null or shorter than needed, I build one message and pass it to a class-level java.util.logging Logger at severe level. I then throw an IllegalArgumentException carrying that same message. The message names the table, the animal key and the formatted date or hour. The formatted value is already in zeile[1] at that point, so I reuse it and do not format twice. It also gives the expected count and the actual length, or "keine" for null. I also log each table's row count and the number of animals at fine level after its loop. That level is off by default, so normal runs print nothing extra, but a logging config can switch it on when rows seem to be missing.

I considered skipping bad rows with a warning and showing the rest. I rejected it because a table that quietly lacks a day looks correct and misleads more than an error does. I also considered catching the index exception and rethrowing it with context. The explicit length test is cheaper to read. It also covers the null case the same way and fails before a row is half filled. The exception type changes, from an index or null-pointer exception to IllegalArgumentException. The task asks for that. GUI probably does not catch either type specifically, but that still has to be checked.

Two examples. Take animal "M1" on 3 May 2021 whose array has 24 entries. Today the loop fills columns 2 to 25 and then throws at index 24, with nothing about M1. With the check, it logs and throws "Feldwechsel für Tier M1 am 03.05.2021: 25 Werte erwartet, 24 erhalten" before any value is copied. Take a wheel entry for "M2" at 03.05.2021 14:00 with seven values. Today arraycopy throws an index exception. Now the message reads "RunningWheel für Tier M2 um 03.05.2021 14:00: 8 Werte erwartet, 7 erhalten". Arrays longer than required stay valid as before, and only the first 25 or 8 values are used.

The edge cases are null arrays and exact lengths. Null reports "keine". An exact 25 or 8 passes, because the test is a strict less-than. A null inner map per animal still fails as before on entrySet. That case is outside this task, because it is not a per-row array problem. The row-count lines read feldModel.getRowCount() and wheelModel.getRowCount() only after the loops finish, so they match what the tables show.

Other changes follow. The Javadoc sentence "or the copy steps below throw" becomes false, so I rewrite it to describe the logging and the IllegalArgumentException. I add the Logger import next to the existing java.util import. The logger field sits beside the two formatters, as a static final, in the same style. The copy in the field-change loop now reads from the local array instead of calling tag.getValue() 25 times.

A test should build a data map with one 24-element array and assert that the constructor throws IllegalArgumentException. The message should contain the animal key, the date in dd.MM.yyyy form and both counts. A second case should do the same for a 7-element wheel array. A third should pass a null array. A test should also confirm that well-formed input still gives the same JTable rows as today. The existing GUI test that looks up the JTable in the frame should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -30,10 +31,14 @@
      */
     private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     private static final DateTimeFormatter STUNDE = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    // Meldet fehlerhafte Ergebnis-Arrays mit Tier und Zeit sowie die Zeilenzahl der Tabellen
+    private static final Logger LOG = Logger.getLogger(resultFrame.class.getName());
 
     /**
      * Each int[] in data needs at least 25 entries and each BigDecimal[] in wheeldata needs at
-     * least 8, or the copy steps below throw. A null wheeldata selects the single-table layout.
+     * least 8. A missing or shorter array is logged with its animal and day or hour and then
+     * rejected with an IllegalArgumentException carrying the same message. A null wheeldata
+     * selects the single-table layout.
      */
     public resultFrame(Map<String,Map<LocalDate,int[]>> data, Map<String,Map<LocalDateTime,BigDecimal[]>> wheeldata) {
 
@@ -57,14 +62,22 @@
                 Object[] zeile = new Object[27];
                 zeile[0] = tier.getKey();
                 zeile[1] = tag.getKey().format(DATUM);
+                int[] werte = tag.getValue();
+                if (werte == null || werte.length < 25) {
+                    String meldung = "Feldwechsel für Tier " + tier.getKey() + " am " + zeile[1]
+                            + ": 25 Werte erwartet, " + (werte == null ? "keine" : werte.length) + " erhalten";
+                    LOG.severe(meldung);
+                    throw new IllegalArgumentException(meldung);
+                }
                 // Array index i goes to column i + 2: index 0 (the day total) lands under
                 // "Gesamt", index 1 under "0-1 Uhr" and index 24 under "23-24 Uhr".
                 for (int i = 0; i < 25; i++) {
-                    zeile[i + 2] = tag.getValue()[i];
+                    zeile[i + 2] = werte[i];
                 }
                 feldModel.addRow(zeile);
             }
         }
+        LOG.fine("Feldwechsel: " + feldModel.getRowCount() + " Zeilen für " + data.size() + " Tiere");
         JScrollPane feldPane = new JScrollPane(createTable(feldModel));
 
         if (wheeldata == null) {    // Keine Wheel-Datei gewählt
@@ -78,12 +91,20 @@
                     Object[] zeile = new Object[10];
                     zeile[0] = tier.getKey();
                     zeile[1] = stunde.getKey().format(STUNDE);
+                    BigDecimal[] werte = stunde.getValue();
+                    if (werte == null || werte.length < 8) {
+                        String meldung = "RunningWheel für Tier " + tier.getKey() + " um " + zeile[1]
+                                + ": 8 Werte erwartet, " + (werte == null ? "keine" : werte.length) + " erhalten";
+                        LOG.severe(meldung);
+                        throw new IllegalArgumentException(meldung);
+                    }
                     // The eight values are copied in order into columns 2 to 9, so the array order
                     // must match the header order from Right to MaxLen.
-                    System.arraycopy(stunde.getValue(), 0, zeile, 2, 8);
+                    System.arraycopy(werte, 0, zeile, 2, 8);
                     wheelModel.addRow(zeile);
                 }
             }
+            LOG.fine("RunningWheel: " + wheelModel.getRowCount() + " Zeilen für " + wheeldata.size() + " Tiere");
             JTabbedPane tabs = new JTabbedPane();
             tabs.setFont(new Font("Arial", Font.PLAIN, GUI.fntSize));
             tabs.addTab("Feldwechsel", feldPane);
